Policies can carry an sos variant of audio quality, video codec, video profile, connection fps and quic next to the normal one. When the sos variant is missing, the selectors for an sos session give null, or false for quic, even though the normal value is set. Code that wants an sos session to follow the normal policy has to compare the raw fields itself. Let callers ask, per call and for each of these five settings, for the normal value when the sos one is absent. An sos value that is present always wins, and existing calls keep their results.

The selectors here choose between the two halves of a pair by a single boolean. With isSos true, audioQualityFor looks only at sosAudioQuality, and with isSos false only at audioQuality. Whichever field is chosen, a null in it becomes a null result. The codec, profile and fps selectors repeat that shape with their own capability types, and quicFor differs only in turning the null into false. None of them ever looks at the other half of the pair.

That strictness is deliberate and documented: the comment on audioQualityFor says that a null sos value gives null even when audioQuality is 2, and that callers must handle it. What is missing is any way to ask for the other reading. A policy that sets a normal value and says nothing about sos may well mean that one value serves both kinds of session, and a caller who takes it that way gets no help from these methods.

Such a caller has to go back to the public fields, test the sos one for null, pick the normal one and build the capability object again. That is the very work the selectors exist to do, and it would have to be repeated for each setting. For quic it is worse, because the result is a primitive: a false from quicFor(true) does not say whether sosQuic is false or absent, so the caller cannot even tell from the result that a fallback is needed.

I can't simply make the sos branch fall back for everyone. A null from an sos lookup is meaningful today, and some caller probably answers it with a default of its own. Handing that caller the normal value would change its sessions without it asking. So the fallback has to be opt-in, and the single-argument selectors must return exactly what they return now.

The opt-in could be a switch stored on the object, but I don't like that here. The object mirrors policy data, and a stored switch would raise the question of whether copying and comparing should include it, and perhaps whether it belongs in the JSON. It would also make the same call give different answers depending on who had set the switch earlier. Another route is to fill the empty sos fields from the normal ones once, but that loses the knowledge that the policy left them out.

A second parameter on the selectors avoids all of that. Each of the five gets a form taking isSos and sosFallback, and the existing form passes false for the latter. The choice is then made where the value is read, it can differ from one setting to the next, and nothing about the object's state or its serialized form moves.

The selection rule itself should exist only once. I put it in a small private generic helper, select, which takes the two flags and the two values. If isSos is false it returns the normal value at once. Otherwise it returns the sos value, unless that is null and the fallback is wanted, in which case it returns the normal one. The four capability selectors then only wrap a non-null result, and quicFor only turns null into false.

Being generic over a reference type matters for more than brevity. The values stay boxed all the way through select, so a null travels safely and is tested before any unboxing happens. Written inline as a conditional that mixes a Boolean with a primitive, the same logic could easily unbox a null by accident. The only such conditional that remains is the final one in quicFor, and it checks for null first, just as the present code does.

Take sosAudioQuality null and audioQuality 2. Today audioQualityFor(true) returns null, and it still will, because it goes through select with the fallback off and gets the null sos value back. The call audioQualityFor(true, true) gets 2 from select and returns a new AudioCapability built from it. If sosAudioQuality is 1 instead, both calls wrap 1, since the normal value is considered only when the sos one is null.

Quic shows why the test has to be for null and not for a false value. With sosQuic null and quic true, quicFor(true) is false today and stays false, while quicFor(true, true) becomes true. With sosQuic false and quic true, both forms return false, because the policy has explicitly switched quic off for sos and a fallback must not override that. If both fields are null, every combination of arguments still ends at false.

The fallback runs in one direction only. When isSos is false, sosFallback does nothing: a missing normal value stays null, or false for quic, even if the sos field is filled. Letting a normal session borrow an sos setting would be a different feature with a weaker case, since the sos variant reads as the special one. The name of the parameter and its comment both say this, so nobody should expect symmetry.

One case deserves care. Codec and profile are separate pairs, so a policy may set sosVideoCodec and leave sosVideoProfile out. A caller asking for the fallback on both then gets the sos codec together with the normal profile, and that profile may have been chosen with the normal codec in mind. I don't want to tie the two together here, because nothing in these methods says which profiles suit which codec. The comment on the profile selector warns about it, and the per-call choice lets a caller keep the fallback off there.

Existing use is unaffected. The quic preference screen, for instance, takes quicFor(false) as its default, and that call still resolves to quic, or to false when quic is null. Two comments need attention as well. The class description says that the single-argument methods have no fallback, which remains true but now needs a mention of the form that does. The remark on quicFor about the ternary unboxing the value no longer fits a method that merely delegates, so it goes.

Tests should pin down, for each of the five settings, the four combinations of a present or missing sos and normal value with isSos true, once with the fallback and once without. The cases that matter most are a null sos value beside a set normal one, and an explicit false in sosQuic beside a true quic. One further check with isSos false and only the sos field filled should show that sosFallback has no influence there. Comparing the single-argument form with the two-argument form given false covers compatibility.

@@ -1,7 +1,8 @@
 /*
  * Carries feature switches and media settings as nullable boxed values read from JSON keys, most
  * of them present in a normal and an sos variant. Each ...For(isSos) method picks one field of a
- * pair with no fallback to the other. The Integer selectors wrap the raw value in a new capability
+ * pair with no fallback to the other. The two-argument forms can let an sos session take the normal
+ * value when the sos one is missing. The Integer selectors wrap the raw value in a new capability
  * object and return null when the chosen field is null. quicFor instead falls back to false.
  * copyFrom overwrites all sixteen fields, and equals and hashCode cover the same sixteen.
  */
@@ -111,11 +112,17 @@
      * a null result.
      */
     public AudioCapability audioQualityFor(boolean isSos) {
-        if (isSos) {
-            return sosAudioQuality != null ? new AudioCapability(sosAudioQuality) : null;
-        } else {
-            return audioQuality != null ? new AudioCapability(audioQuality) : null;
-        }
+        return audioQualityFor(isSos, false);
+    }
+
+    /**
+     * With sosFallback true, an sos session whose sosAudioQuality is null takes audioQuality
+     * instead, so null then means that neither is set. sosFallback has no effect when isSos is
+     * false.
+     */
+    public AudioCapability audioQualityFor(boolean isSos, boolean sosFallback) {
+        Integer value = select(isSos, sosFallback, sosAudioQuality, audioQuality);
+        return value != null ? new AudioCapability(value) : null;
     }
 
     /**
@@ -123,46 +130,79 @@
      * VideoCodecCapability.
      */
     public VideoCodecCapability videoCodecFor(boolean isSos) {
-        if (isSos) {
-            return sosVideoCodec != null ? new VideoCodecCapability(sosVideoCodec) : null;
-        } else {
-            return videoCodec != null ? new VideoCodecCapability(videoCodec) : null;
-        }
+        return videoCodecFor(isSos, false);
+    }
+
+    /**
+     * With sosFallback true, an sos session whose sosVideoCodec is null takes videoCodec instead.
+     * sosFallback has no effect when isSos is false.
+     */
+    public VideoCodecCapability videoCodecFor(boolean isSos, boolean sosFallback) {
+        Integer value = select(isSos, sosFallback, sosVideoCodec, videoCodec);
+        return value != null ? new VideoCodecCapability(value) : null;
     }
 
     /**
      * Same pattern, wrapping videoProfile or sosVideoProfile in a new VideoEncodeCapability.
      */
     public VideoEncodeCapability videoProfileFor(boolean isSos) {
-        if (isSos) {
-            return sosVideoProfile != null ? new VideoEncodeCapability(sosVideoProfile) : null;
-        } else {
-            return videoProfile != null ? new VideoEncodeCapability(videoProfile) : null;
-        }
+        return videoProfileFor(isSos, false);
+    }
+
+    /**
+     * With sosFallback true, an sos session whose sosVideoProfile is null takes videoProfile
+     * instead. The pairs are resolved separately, so the result may be the normal profile even
+     * when videoCodecFor picks the sos codec. sosFallback has no effect when isSos is false.
+     */
+    public VideoEncodeCapability videoProfileFor(boolean isSos, boolean sosFallback) {
+        Integer value = select(isSos, sosFallback, sosVideoProfile, videoProfile);
+        return value != null ? new VideoEncodeCapability(value) : null;
     }
 
     /**
      * Same pattern, wrapping connFps or sosConnFps in a new FpsCapability.
      */
     public FpsCapability connFpsFor(boolean isSos) {
-        if (isSos) {
-            return sosConnFps != null ? new FpsCapability(sosConnFps) : null;
-        } else {
-            return connFps != null ? new FpsCapability(connFps) : null;
-        }
+        return connFpsFor(isSos, false);
+    }
+
+    /**
+     * With sosFallback true, an sos session whose sosConnFps is null takes connFps instead.
+     * sosFallback has no effect when isSos is false.
+     */
+    public FpsCapability connFpsFor(boolean isSos, boolean sosFallback) {
+        Integer value = select(isSos, sosFallback, sosConnFps, connFps);
+        return value != null ? new FpsCapability(value) : null;
     }
 
     /**
      * Unlike the other selectors, this returns a primitive. A null field yields false, so
-     * quicFor(true) with sosQuic null returns false even when quic is true. A non-null Boolean is
-     * unboxed by the ternary.
+     * quicFor(true) with sosQuic null returns false even when quic is true.
      */
     public boolean quicFor(boolean isSos) {
-        if (isSos) {
-            return sosQuic != null ? sosQuic : false;
-        } else {
-            return quic != null ? quic : false;
-        }
+        return quicFor(isSos, false);
+    }
+
+    /**
+     * With sosFallback true, an sos session whose sosQuic is null takes quic instead. An explicit
+     * false in sosQuic is kept, and false is also the result when neither field is set.
+     * sosFallback has no effect when isSos is false.
+     */
+    public boolean quicFor(boolean isSos, boolean sosFallback) {
+        Boolean value = select(isSos, sosFallback, sosQuic, quic);
+        return value != null ? value : false;
+    }
+
+    /**
+     * Picks one value of a normal and sos pair. The normal value stands in for the sos one only
+     * when that is null and sosFallback is true; the sos value never stands in for the normal one.
+     * The values stay boxed, so a null passes through to the caller.
+     */
+    @Nullable
+    private static <T> T select(boolean isSos, boolean sosFallback,
+                                @Nullable T sosValue, @Nullable T normalValue) {
+        if (!isSos) return normalValue;
+        return sosValue == null && sosFallback ? normalValue : sosValue;
     }
 
     @NonNull
